The capsule repair recipe matches whenever the grid fits its ingredient list, whether or not the buster in the grid needs repair. A player can put a fully repaired buster, with an m_41773_ value of 0, next to a capsule and craft. The capsule is consumed and the buster comes back unchanged. The recipe wants to match only when the grid holds a buster that is actually damaged, so capsules are never wasted. The repaired result must still be built from the same buster stack that the match checked.

Today matches does two things. It counts occupied slots and compares that count with the ingredient list size. It then confirms that the stacks pair up with the ingredients, using StackedContents when every ingredient is simple and RecipeMatcher.findMatches otherwise. It never looks for a buster. Finding the buster happens only in assemble, which collects the non-empty stacks, keeps the last one carrying the BUSTER_ITEMS tag, copies it with m_41777_ and lowers its m_41773_ value by repairAmount, clamping at zero.

So the two methods disagree. Take an ingredient list of a buster-tag ingredient plus a capsule, and a buster whose value is 30 with repairAmount 25. matches is true and assemble gives 5, which is fine. With a buster at 0, matches is still true. assemble computes -25, clamps it to 0 and returns a buster identical to the input, while the crafting grid consumes the capsule. If the ingredients do not require a buster at all, matches can succeed with no buster in the grid. assemble then calls m_41721_ on the empty stack and returns it.

I want matches to be the gate. The crafting slot and the recipe book both decide what to offer from matches. Returning an empty result from assemble would still leave a recipe that claims to match and then produces nothing, which is awkward. Pushing the damage condition into the ingredients is also wrong. It would need a custom ingredient type and a different recipe JSON, and the repair amount is a property of the recipe, not of an ingredient. The serializer and its network order stay as they are, so nothing that servers or data packs rely on changes.

To make matches and assemble agree on which stack is "the buster", I pull the search into one private static helper, findBuster. It walks the container slots and returns the last non-empty stack with the BUSTER_ITEMS tag, or ItemStack.f_41583_ when there is none. It returns the stack from the grid itself, not a copy. matches only reads it, and assemble still passes it through m_41777_ before changing it, so the grid is left untouched as before. The last-one-wins rule from assemble is kept exactly, because it now decides the match as well.

matches keeps its count check and its ingredient check, now as early returns. After both pass, it adds the condition that findBuster returns a stack whose m_41773_ value is above zero. An empty stack has no damage, so its value is probably 0, which means "no buster" and "undamaged buster" both fail the same test. The slot count is still checked first, so an overfull grid is still rejected cheaply before the buster search runs.

Edge cases follow from the last-one-wins rule. With two busters where the earlier one is damaged and the later one is at 0, matches is now false. Before, assemble would have returned the undamaged later one, so refusing is consistent with what would have been crafted. A buster at 1 with repairAmount 25 matches and comes back at 0. A buster at exactly repairAmount also matches and ends at 0 without needing the clamp. assemble keeps its arithmetic, its clamp and its println untouched.

Some behaviour changes for callers. Grids with an undamaged buster, or with no buster at all, no longer match, and the crafting output slot stays empty for them. Damaged-buster grids produce the same result as today. The header comment describes matches as only counting slots and checking ingredients, so it needs a sentence about the new requirement. The comment about the last stack being kept moves to where assemble calls the helper. The Lists import loses its only use, but it is harmless and I leave it.

A test should pin down that a buster at 30 with a capsule matches and assembles to 5 when repairAmount is 25. The same grid with the buster at 0 must not match. A grid whose stacks satisfy the ingredients but holds no buster must not match. With two tagged stacks, the decision must follow the later slot. The test should also confirm that the stack left in the grid keeps its original value after assemble runs.

@@ -2,8 +2,10 @@
  * A crafting recipe that takes a stack tagged as a buster item and returns it with its m_41773_
  * value lowered by a fixed repair amount, never below zero. matches counts the occupied grid slots
  * and checks them against the ingredient list. It uses StackedContents when every ingredient is
- * simple and Forge's RecipeMatcher otherwise. assemble then finds the buster stack and applies the
- * repair. The nested Serializer builds instances from JSON and moves them over the network,
+ * simple and Forge's RecipeMatcher otherwise, and it only succeeds when the grid also holds a buster
+ * stack whose m_41773_ value is above zero, so a capsule is never spent on a buster that needs no
+ * repair. assemble then finds the same buster stack and applies the repair. The nested Serializer
+ * builds instances from JSON and moves them over the network,
  * reading fields in the order it writes them, and the two Container overloads at the end forward
  * to matches and assemble.
  */
@@ -79,30 +81,27 @@
             }
         }
 
+        if (i != this.ingredients.size()) {
+            return false;
+        }
+
         // RecipeMatcher.findMatches returns null when inputs and ingredients cannot be paired one
         // to one, so a non-null result means every ingredient was matched.
-        return i == this.ingredients.size() && (this.isSimple ? stackedcontents.m_36475_(this, null) : RecipeMatcher.findMatches(inputs, this.ingredients) != null);
+        boolean ingredientsMatch = this.isSimple ? stackedcontents.m_36475_(this, null) : RecipeMatcher.findMatches(inputs, this.ingredients) != null;
+        if (!ingredientsMatch) {
+            return false;
+        }
+
+        // Only offer the repair when there is something to repair: a grid without a buster, or
+        // with a buster whose m_41773_ value is already 0, would consume the capsule and give
+        // back nothing better.
+        return findBuster(pContainer).m_41773_() > 0;
     }
 
     public ItemStack assemble(CraftingContainer pContainer) {
-        List<ItemStack> list = Lists.newArrayList();
-        ItemStack buster = ItemStack.f_41583_;
-        for(int i = 0; i < pContainer.m_6643_(); ++i) {
-            ItemStack itemstack = pContainer.m_8020_(i);
-            if (!itemstack.m_41619_()) {
-                list.add(itemstack);
-            }
-        }
-
-        // If several stacks carry the BUSTER_ITEMS tag, the loop keeps the last one found, passed
-        // through m_41777_ before it is changed below.
-        for (int j = 0; j < list.size(); j++) {
-            ItemStack itemStack = list.get(j);
-            if (itemStack.m_204117_(ModItems.Tag.BUSTER_ITEMS)) {
-                buster = itemStack.m_41777_();
-            }
-
-        }
+        // If several stacks carry the BUSTER_ITEMS tag, findBuster keeps the last one found, the
+        // same stack matches checked; it is passed through m_41777_ before it is changed below.
+        ItemStack buster = findBuster(pContainer).m_41777_();
             // Worked example: a value of 30 with repairAmount 25 gives 5, while 10 with
             // repairAmount 25 gives -15, which the next lines raise to 0.
             buster.m_41721_(buster.m_41773_() - repairAmount);
@@ -110,6 +109,22 @@
             System.out.println(repairAmount + " " + fullyRepaired);
             if (fullyRepaired) buster.m_41721_(0);
             return buster;
+    }
+
+    /**
+     * Returns the last non-empty stack in the grid carrying the BUSTER_ITEMS tag, or the empty
+     * stack when there is none. The stack is the one in the grid, not a copy, so callers that
+     * change it must copy it first.
+     */
+    private static ItemStack findBuster(CraftingContainer pContainer) {
+        ItemStack buster = ItemStack.f_41583_;
+        for (int i = 0; i < pContainer.m_6643_(); ++i) {
+            ItemStack itemstack = pContainer.m_8020_(i);
+            if (!itemstack.m_41619_() && itemstack.m_204117_(ModItems.Tag.BUSTER_ITEMS)) {
+                buster = itemstack;
+            }
+        }
+        return buster;
     }
 
     /**
